When several lot counts are entered and one of them is not a valid number, Guardar has often already saved some of the other lots, and marked the product as counted, before it stops. Which lots get saved depends on an unpredictable visiting order. If the user then cancels, the count is half-saved. Saving should be all-or-nothing: every bad field flagged, and nothing written until all are valid.

Right now the Guardar handler does reading, validating and writing in a single loop over `editTextMap`. For each non-blank field it parses the text with `Float.parseFloat`. If that works, it runs the `UPDATE EXISTENCIA SET CONTEO` statement and the `UPDATE PRODUCTOS SET CCODALTERN = 'CONTADO'` statement straight away. If parsing fails, it sets an error on that field and returns. The in-code comment admits that lots visited before the bad field are already written. The map is a `HashMap` keyed by identity, so the visiting order is effectively arbitrary, and the user cannot tell which lots were saved.

Here is a concrete case. Three lots A, B and C have fields "3", "abc" and "7". If the map happens to visit A first, then B, CONTEO for A becomes 3 and the product is marked CONTADO. Then B gets the error and the handler returns, so C is never touched. If the user cancels at that point, the database holds one counted lot and a product flagged as fully counted. With a different hash order, no lot is written at all. After the change, the same input writes nothing. B is marked "Número inválido" and receives focus. Once B is corrected, a single Guardar writes A, B and C.

The fix I want is two passes. The first pass walks every field, skips blanks as before, parses the rest into a map of lot to float, and marks every field that fails. If any field failed, it focuses the first bad one and returns before touching the database. The second pass runs the existing UPDATE statements from the parsed values, which keeps the SQL text, including the float concatenated into it, exactly as it is now. I could wrap the writes in a transaction instead and roll back on a bad field. But that still flags only one field per attempt, and it adds commit and rollback handling to a handler that has none today. Validating first is simpler and shows the user all the problems at once.

"First bad field" only means something if the map keeps the order the rows were added in. So I will switch `editTextMap` to a `LinkedHashMap`. It stays identity-keyed, because `LoteInfo` keeps Object's equality, so equal-looking lots still stay separate. I also need to fix the comment that says Guardar visits lots in no fixed order, and the one inside the loop that describes the partial write. `HashMap` is no longer used, so its import becomes `LinkedHashMap`. The listener, the confirmation dialog and the dismissal all sit after the loop and are unaffected. The listener still receives the same empty list it receives today.

Edge cases. If every field is blank, both passes do nothing and the success path runs as before. Text that `Float.parseFloat` accepts, such as "NaN", is still accepted, because validation is the same call. A test should enter one valid and one invalid field and check that CONTEO and CCODALTERN stay unchanged while both fields carry the right state. It should then fix the invalid field and check that both rows are written in one save.

@@ -25,7 +25,7 @@
 import com.telrinia.deqsaalmacen.Scan.LoteCadDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +49,7 @@
         Button btnOtro = view.findViewById(R.id.btnOtro);
 
         // Mapa de EditTexts para modificar las existencias
-        Map<LoteInfo, EditText> editTextMap = new HashMap<>();
+        Map<LoteInfo, EditText> editTextMap = new LinkedHashMap<>();
 
         // Crear dinámicamente campos para cada lote
         for (LoteInfo lote : lotes) {
@@ -67,8 +67,8 @@
             editTextExistencia.setText(String.valueOf(lote.getExistencia())); // Existencia inicial
             editTextCapa.setText(String.valueOf(lote.getCapa()));
             // LoteInfo keeps Object's equality, so lots are keyed by identity and equal-looking
-            // lots stay separate. The HashMap does not keep list order, so Guardar visits lots in
-            // no fixed order.
+            // lots stay separate. The map keeps list order, so Guardar checks and writes lots in
+            // the order they are shown.
             editTextMap.put(lote, editTextExistencia); // Guardar referencia al EditText
             contenedorLotes.addView(loteView); // Agregar al layout
         }
@@ -108,6 +108,10 @@
 
         btnGuardar.setOnClickListener(v -> {
             List<LoteInfo> lotesActualizados = new ArrayList<>();
+            // Every field is read and checked before anything is written, so a bad field never
+            // leaves some lots saved and the rest untouched.
+            Map<LoteInfo, Float> conteos = new LinkedHashMap<>();
+            EditText primerInvalido = null;
             for (Map.Entry<LoteInfo, EditText> entry : editTextMap.entrySet()) {
                 LoteInfo lote = entry.getKey();
                 EditText editText = entry.getValue();
@@ -116,27 +120,36 @@
                 // A blank field skips that lot and leaves its CONTEO untouched. Non-numeric text
                 // marks the field and keeps the dialog open, so it can be corrected and saved again.
                 if (!existenciaStr.isEmpty()) {
-                    float nuevaExistencia;
                     try {
-                        nuevaExistencia = Float.parseFloat(existenciaStr);
+                        conteos.put(lote, Float.parseFloat(existenciaStr));
                     } catch (NumberFormatException e) {
                         editText.setError("N\u00famero inv\u00e1lido");
-                        // Lots visited before the bad field have already been written, so saving
-                        // again rewrites them with the same values.
-                        return;
+                        if (primerInvalido == null) {
+                            primerInvalido = editText;
+                        }
                     }
-                    // The float is placed in the SQL text, so 12.5f gives "CONTEO = 12.5".
-                    // Matching is by code, lot and expiry only, so every EXISTENCIA row sharing
-                    // those three values gets the same count, whatever its warehouse or layer.
-                    String update = "UPDATE EXISTENCIA SET CONTEO = "+nuevaExistencia+" WHERE CCODIGOPRODUCTO = ? AND LOTE = ? AND CADUCIDAD = ? ";
-                    db.execSQL(update, new Object[]{String.valueOf(lote.getCcodigo()), String.valueOf(lote.getLote()), String.valueOf(lote.getCaducidad())});
-                    String update2 = "UPDATE PRODUCTOS SET CCODALTERN = 'CONTADO' WHERE CCODIGOPRODUCTO = ? ";
-                    db.execSQL(update2, new Object[]{String.valueOf(lote.getCcodigo())});
-                    System.out.println(update);
+                }
+            }
+            // All bad fields are marked and the first one in list order gets the focus; nothing
+            // is written until every field is valid.
+            if (primerInvalido != null) {
+                primerInvalido.requestFocus();
+                return;
+            }
 
-                    System.out.println(update2);
+            for (Map.Entry<LoteInfo, Float> entry : conteos.entrySet()) {
+                LoteInfo lote = entry.getKey();
+                float nuevaExistencia = entry.getValue();
+                // The float is placed in the SQL text, so 12.5f gives "CONTEO = 12.5".
+                // Matching is by code, lot and expiry only, so every EXISTENCIA row sharing
+                // those three values gets the same count, whatever its warehouse or layer.
+                String update = "UPDATE EXISTENCIA SET CONTEO = "+nuevaExistencia+" WHERE CCODIGOPRODUCTO = ? AND LOTE = ? AND CADUCIDAD = ? ";
+                db.execSQL(update, new Object[]{String.valueOf(lote.getCcodigo()), String.valueOf(lote.getLote()), String.valueOf(lote.getCaducidad())});
+                String update2 = "UPDATE PRODUCTOS SET CCODALTERN = 'CONTADO' WHERE CCODIGOPRODUCTO = ? ";
+                db.execSQL(update2, new Object[]{String.valueOf(lote.getCcodigo())});
+                System.out.println(update);
 
-                }
+                System.out.println(update2);
             }
 
             // The listener is called only after every field has been processed.
